Reconciliation walks long lists of account flow rows, and for each row it needs the before and after values of the one amount that the row changed. The row says which amount in changeAmountType ("balance", "preempt", "frozen" or "disposable"), but the row type gives no way to resolve that code to its field pair. Every consumer has to compare the string itself and pick the getters, on every row. The resolution should be available on the row itself, should be cheap enough to call once per row, and should behave the same for every caller.

The row type is a plain Lombok @Data holder. It has four current amounts, balance, preempt, frozen and disposable, and four before-prefixed counterparts. A separate String, changeAmountType, names which of the four a flow row touched. Its description lists exactly those four names, and the comment beside it says the class does not enforce the pairing. The class itself never connects the code to the fields. The flow list comes out of queryAccountFlowList as a List of these rows, and it is probably consumed row by row wherever balances are reconciled. So the code-to-field lookup is per-row work on the hottest path this type takes part in.

Today each consumer has to do that lookup on its own. The natural way to write it is a chain of "balance".equals(...) checks, and each miss costs a string comparison. Reflection-based property access by name is worse. The logic is also duplicated, so one caller can treat an unknown code differently from another. I want a single resolution on the row. It should run one String switch, which compiles to a hash lookup and allocates nothing, and return the field reference directly.

I am adding two methods, changedAmountBefore and changedAmountAfter. Each switches on changeAmountType and returns the matching before-prefixed field or the matching current field. The case labels are private static final String constants, because a switch needs compile-time constants. Keeping them private avoids publishing new names that other modules might start to depend on. Lombok generates no accessors for static fields, so the generated getters, setters, equals, hashCode and toString stay as they are.

I deliberately avoid a get prefix on the new methods. This row is filled by the mapper through its setters, and the comment says it is copied into StAccountFlowRespDto. A getter-shaped name would look like an extra read-only bean property to property-copying or serialization code. A name outside the bean convention keeps that property set unchanged. I also considered an enum for the code. Parsing the code into an enum per row would add a lookup without saving one, and changing the field's type would change what the mapper writes. So the field stays a String.

The methods do not enforce anything. The class comment says no field is validated or defaulted, and that remains true. If changeAmountType is null, both methods return null before the switch; a switch on a null String would throw. An unrecognised code returns null from the default branch. The match is exact, so "FROZEN" or " frozen" gives null, which matches the lower-case values in the field's description. A matching code whose field happens to be null also gives null. A caller cannot tell that apart from an unknown code without reading changeAmountType itself. That seems acceptable, because both cases mean there is no comparable value.

Here is an example. A row has changeAmountType "frozen", beforeFrozen 100.00 and frozen 80.00. Today the caller has to compare the code against up to four literals before it reaches getBeforeFrozen and getFrozen. Afterwards, changedAmountBefore() returns the 100.00 instance and changedAmountAfter() returns the 80.00 instance, after one switch and with no copies. For a second row with changeAmountType "disposable", beforeDisposable null and disposable 5, the methods return null and 5. The caller can see that the before value was never recorded instead of reading a neighbouring field by mistake.

Two comments need to change. The changeAmountType comment now has to say that the pairing is resolved here but the code is still not validated. The comment on the balance group should mention that the two methods read those fields by reference. Nothing derives them from tradeAmount, so that sentence stays. No caller changes, because the existing accessors and the mapper contract are untouched.

A test should cover each of the four codes on both methods and check that the exact field instance comes back. It should also check that null, an upper-case code and an unknown code each give null without throwing. A final check should set only the non-matching fields and confirm that the result stays null, so that a later reordering of the cases cannot quietly cross the pairs.

@@ -18,6 +18,11 @@
 @Data
 public class StAccountFlowRespVo {
 
+    private static final String CHANGE_AMOUNT_BALANCE = "balance";
+    private static final String CHANGE_AMOUNT_PREEMPT = "preempt";
+    private static final String CHANGE_AMOUNT_FROZEN = "frozen";
+    private static final String CHANGE_AMOUNT_DISPOSABLE = "disposable";
+
     @ApiModelProperty(name = "ownerCode", value = "账户所属者编码")
     private String ownerCode;
 
@@ -88,7 +93,8 @@
 
     /**
      * Its four described values match the names of the balance, preempt, frozen and disposable
-     * fields below, but this class does not enforce that pairing.
+     * fields below. changedAmountBefore and changedAmountAfter resolve the code to that pair with
+     * one switch per call, but the field itself is still not validated.
      */
     @ApiModelProperty(name = "changeAmountType", value = "变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度")
     private String changeAmountType;
@@ -123,7 +129,8 @@
 
     /**
      * The four current balances pair with the four before-prefixed fields. None of them is derived
-     * from tradeAmount here; they are stored as supplied.
+     * from tradeAmount here; they are stored as supplied, and the changedAmount methods return
+     * them by reference without copying.
      */
     @ApiModelProperty(name = "balance", value = "账户余额")
     private BigDecimal balance;
@@ -181,4 +188,48 @@
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Before-prefixed value of the amount named by changeAmountType. Null when the code is null
+     * or not one of the four described values.
+     */
+    public BigDecimal changedAmountBefore() {
+        if (changeAmountType == null) {
+            return null;
+        }
+        switch (changeAmountType) {
+            case CHANGE_AMOUNT_BALANCE:
+                return beforeBalance;
+            case CHANGE_AMOUNT_PREEMPT:
+                return beforePreempt;
+            case CHANGE_AMOUNT_FROZEN:
+                return beforeFrozen;
+            case CHANGE_AMOUNT_DISPOSABLE:
+                return beforeDisposable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current value of the amount named by changeAmountType. Null when the code is null or not
+     * one of the four described values.
+     */
+    public BigDecimal changedAmountAfter() {
+        if (changeAmountType == null) {
+            return null;
+        }
+        switch (changeAmountType) {
+            case CHANGE_AMOUNT_BALANCE:
+                return balance;
+            case CHANGE_AMOUNT_PREEMPT:
+                return preempt;
+            case CHANGE_AMOUNT_FROZEN:
+                return frozen;
+            case CHANGE_AMOUNT_DISPOSABLE:
+                return disposable;
+            default:
+                return null;
+        }
+    }
 }
